The proof-of-residency type screen always opens on the utility bill unless it is being restored, and the user can always switch to any other type. A flow that already knows which kind of document it expects cannot open the screen on that kind or hold the user to it, so people must find the right entry themselves and may continue with the wrong one. Whoever opens the screen should be able to choose the starting type and, optionally, keep the user from changing it. Asking for an unchangeable type without naming one should be rejected immediately. Choices must still survive recreation, and existing calls must behave as they do today.

The starting choice is decided entirely in onCreate. If the saved state holds a string under ARG_POR_TYPE, that string becomes a PorType through valueOf. Otherwise porType is set to PorType.UTILITY_BILL. The caller has no say in either branch: destination accepts a page, a group and an omit flag, and the bundle it fills carries only those three values. A flow that expects some other kind of document has nowhere to say so.

There are two related needs here, and they are worth keeping apart. One is a suggestion: open on this type, but let the user pick another. The other is a constraint: show this type and do not let it be changed. A starting type alone covers the first but leaves the second to the user's attention. So destination gains two optional parameters, initialPorType and isPorTypeFixed, with defaults of null and false that stand for what happens now.

I considered taking the starting type from the document inside the page, which probably has a type of its own, since this screen's job is to copy one into it. That would need no new parameter, but it would silently change the opening selection for any existing caller whose page already carries a value. An explicit argument only affects callers who ask for it. I also considered limiting the spinner to a list of permitted types, but PorItemsAdapter is built from just a context and the appearance manager, and the spinner's positions have to line up with the types array. Filtering would mean reworking the adapter as well, which is more than this need calls for.

The order of precedence in onCreate matters most. A saved choice has to come first, then the caller's initial type, then the utility bill. If the initial type came first, a user who was offered one type, picked another and then rotated the device would be put back on the caller's suggestion. Writing it as one chain of fallbacks makes that order readable, and it replaces the let and run pair in which each branch assigns the field separately.

Take a first opening with no saved state and an initial type other than UTILITY_BILL. Today there is no way to pass that type, so porType becomes UTILITY_BILL and the spinner opens there. With the new chain, savedPorType is null, initialPorType is the requested constant, and setSelection receives that constant's index in types. If the screen is opened with the three arguments used now, both savedPorType and initialPorType are null, and the result is UTILITY_BILL exactly as before.

Now take a recreation where the saved string is "UTILITY_BILL" while the caller's initial type is a different constant, meaning the user moved away from the suggestion. The present code turns the string into PorType.UTILITY_BILL, and the new code does the same, because the saved value wins before the initial type is looked at. A saved name that matches no constant still makes valueOf throw; I am not softening that, since it is a separate question.

For the constraint, the simplest honest behaviour is to keep the spinner visible and disable it. The user still sees which kind of document is wanted, which is the reason to show this screen at all when the type is fixed. A disabled spinner does not open its list on a tap, while setSelection still works from code, so the right entry is displayed. The listener can stay attached: the selection it hears about is the one that was just set, so it has nothing different to report.

A fixed flag with no type makes no sense. Left alone, it would pin the user to the utility bill merely because that is the fallback, and nobody would have asked for that. I prefer a require in destination to quietly ignoring the flag, because the mistake belongs to the caller and surfaces at the call, before any navigation happens. The condition only fails when isPorTypeFixed is true and initialPorType is null, so the default values can never trip it.

The type travels in the bundle as its enum name, the same form the saved state uses, so the screen has a single way of representing a PorType. Its key has to differ from ARG_POR_TYPE, whose value is "ARG_DOCUMENT_TYPE" and which is meant for saved state alone. The flag is phrased as fixed rather than changeable on purpose: getBoolean returns false for a missing key, so a bundle without it leaves the user free to choose. Likewise a missing type reads as null and falls through to the default.

Existing callers need no changes. DocumentHintFragment calls destination with the page, group id and omit flag in that order, and the new parameters come after those with defaults. Because the function is marked @JvmStatic, I also add @JvmOverloads, so the three-argument form remains available as a real method for Java code and for anything already compiled against it.

Some comments have to move with the behaviour. The header says the bundle supplies the page, group and omit flag and that onCreate restores or defaults the choice; it should now mention the optional values and the order of precedence. The remark above setSelection speaks of a saved or default choice and needs the initial one too. Its claim that indexOf cannot return -1 still holds, since the new source is a PorType constant as well.

Tests should pin the precedence first: no extras opens on the utility bill, an initial type opens on that type, and a different choice survives recreation despite the initial type. Then a fixed type should show the expected entry on a disabled spinner, an unfixed one should leave it enabled, and destination should throw IllegalArgumentException when asked to fix a type it was not given. How the disabled spinner looks under the SDK's theming still has to be checked on a device, because the styling may not make the state obvious.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a proof-of-residency type from a spinner, then sends the document page, with
  * that type copied into its document, to the hint screen. The bundle built by destination supplies
- * the page, group and omit flag, which are read lazily from the arguments. The current choice
- * lives in porType. onCreate restores or defaults it, the spinner listener updates it, and
- * onSaveInstanceState writes it back. onCreate must set porType before onViewCreated, because the
- * spinner's first selection reads it.
+ * the page, group and omit flag, and optionally a type to start on and whether that type is fixed.
+ * All of them are read lazily from the arguments. The current choice lives in porType. onCreate
+ * takes it from the saved state, else from the initial type, else from the default. The spinner
+ * listener updates it, and onSaveInstanceState writes it back. onCreate must set porType before
+ * onViewCreated, because the spinner's first selection reads it.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -39,6 +40,22 @@
 
     private val canOmit: Boolean by lazy { requireArguments().getBoolean(ARG_DOCUMENT_OMITABLE) }
 
+    /**
+     * The type the caller wants selected first, or null when the caller has no preference. It is
+     * passed by enum name, the same form that the saved choice uses.
+     */
+    private val initialPorType: PorType? by lazy {
+        requireArguments().getString(ARG_INITIAL_POR_TYPE)?.let { PorType.valueOf(it) }
+    }
+
+    /**
+     * Bundle.getBoolean gives false when the key is absent, so the user is free to choose unless
+     * the caller says otherwise.
+     */
+    private val isPorTypeFixed: Boolean by lazy {
+        requireArguments().getBoolean(ARG_POR_TYPE_FIXED)
+    }
+
     private val binding by viewBinding(MetamapFragmentSelectPorTypeBinding::bind)
 
     /**
@@ -50,13 +67,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The value is restored by enum name, and valueOf throws if the stored name matches no
-        // PorType constant.
-        savedInstanceState?.getString(ARG_POR_TYPE)?.let {
-            porType = PorType.valueOf(it)
-        } ?: run {
-            porType = PorType.UTILITY_BILL
+        // A saved choice wins over the initial type, so recreation keeps what the user picked. It
+        // is restored by enum name, and valueOf throws if the stored name matches no PorType
+        // constant.
+        val savedPorType = savedInstanceState?.getString(ARG_POR_TYPE)?.let {
+            PorType.valueOf(it)
         }
+        porType = savedPorType ?: initialPorType ?: PorType.UTILITY_BILL
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,9 +115,13 @@
             val adapter = PorItemsAdapter(requireContext(), appearanceManager)
             setAdapter(adapter)
 
-            // Restores the saved or default choice. indexOf cannot return -1 here because porType
-            // is always a PorType constant.
+            // Shows the saved, initial or default choice. indexOf cannot return -1 here because
+            // porType is always a PorType constant.
             setSelection(types.indexOf(porType))
+
+            // A fixed type stays on screen so that the user knows which document is expected, but
+            // a disabled spinner does not open its list.
+            isEnabled = !isPorTypeFixed
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -125,18 +146,32 @@
     }
 
     companion object {
+        /**
+         * Opens the screen on initialPorType, or on UTILITY_BILL when it is null. With
+         * isPorTypeFixed the user sees that type but cannot pick another one. Fixing a type
+         * without giving one throws IllegalArgumentException, because the user would otherwise be
+         * held to a default that nobody asked for.
+         */
         @JvmStatic
+        @JvmOverloads
         fun destination(
             docPage: DocPage<ProofOfResidency>,
             group: Int,
-            isOmitable:Boolean
+            isOmitable: Boolean,
+            initialPorType: PorType? = null,
+            isPorTypeFixed: Boolean = false
         ): MetamapDestination {
+            require(initialPorType != null || !isPorTypeFixed) {
+                "A fixed proof of residency type needs an initial type"
+            }
             // These keys must match the ones the lazy properties read, or those reads fail or fall
             // back to defaults.
             return MetamapDestination(R.id.toSelectPorType, Bundle().apply {
                 putParcelable(ARG_DOC_PAGE, docPage)
                 putInt(ARG_DOCUMENT_GROUP, group)
                 putBoolean(ARG_DOCUMENT_OMITABLE, isOmitable)
+                putString(ARG_INITIAL_POR_TYPE, initialPorType?.name)
+                putBoolean(ARG_POR_TYPE_FIXED, isPorTypeFixed)
             })
         }
 
@@ -147,5 +182,11 @@
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
         private const val ARG_DOCUMENT_OMITABLE = "ARG_DOCUMENT_OMITABLE"
+
+        /**
+         * Holds what the caller asked for, while ARG_POR_TYPE holds what the user last chose.
+         */
+        private const val ARG_INITIAL_POR_TYPE = "ARG_INITIAL_POR_TYPE"
+        private const val ARG_POR_TYPE_FIXED = "ARG_POR_TYPE_FIXED"
     }
 }
